When a teacher sets the audition price, the allowed range appears only as the field's hint, and the hint is hidden as soon as the field holds the current price. A price that is too high draws no reaction until confirm, and then the same general toast appears as for one that is too low or empty.

Show the allowed range on the field itself once the typed price goes over the maximum, and whenever confirm refuses the price. Don't nag about a low number that is still being typed. The toast and the accepted prices must stay as they are.

The screen knows both bounds from the start, but it is poor at telling the teacher what they are. The range is the field's hint, and a hint is drawn only while the field is empty. The field is filled with the current price on opening, so in the usual case the teacher sees a number and no range. The only way to find the range is to clear the field first, which nobody would think to do.

The confirm click does not help much either. Empty input, a value under the minimum, a value over the maximum, a non-number and a missing bound all end in the same toast, price_have_to_higher. Going by its name, that text probably speaks of a price that has to be higher, which is misleading for someone who typed too much. The teacher is left to guess which way to go and how far.

The range therefore has to be visible next to the number while the number is there. EditText already has a place for this: setError puts a mark on the field and shows a short text with it while the field has focus. The text can be the same min-max form the hint uses, so no new wording or translation is needed. Changing the toast would mean new string resources, and a toast disappears after a moment anyway, so I leave it alone and add the mark beside it.

The next question is when to mark during typing. Checking both bounds on every keystroke looks natural but behaves badly. With a range of 50 to 200, someone typing 150 passes through 1 and 15, both under the minimum, and would be told off twice on the way to a good price. Going over the maximum is different: with ordinary digits, typing further at the end only makes the number larger, so once it is too high it stays too high until something is deleted. While typing I check only the upper bound, and leave the lower bound to confirm.

Take that range and the input 2500. Today the watcher sees no dot, returns, and nothing happens until confirm, when 2500 is greater than 200 and the toast appears. With the change, the mark reading 50-200 is set as soon as the text reaches 250 and is still there at 2500. Deleting back to 25 clears it. For 30, typing stays quiet as it does now, and confirm shows the same toast plus the mark 50-200, which tells the teacher the number has to go up to at least 50.

The watcher needs some care, because it returns early when there is no dot, and whole numbers are exactly the ones most likely to be checked. The trimming condition has to include the dot test so that text without a dot falls through to the new check. When a digit is trimmed, the delete fires the callback again. For 250.123 the dot is at 3, character 6 is removed, and the nested call handles 250.12 and sets the mark. The outer call still holds the old untrimmed string, so it should stop there and not check stale text.

Incomplete or odd text must not cause trouble while typing. An empty field or a lone dot makes Double.valueOf throw NumberFormatException, and a missing maximum gives NullPointerException. Confirm already catches both, and I catch the same pair in the typing check and treat them as not too high, so the mark is cleared. If either bound is missing there is no real range to show, and a mark reading null-200 would be worse than none. In that case the range text is null, which setError takes as no mark.

On confirm I keep the comparisons as they are, with both bounds still accepted, and only send the three refusal branches through one shared method that shows the toast and then sets the mark. Nothing about which prices reach setPriceComplete changes. A mark left by a refused confirm goes away with the next change of the text, unless the new value is over the maximum, so it cannot linger on a corrected price.

I do not mark the current price when the screen opens. The check starts with the teacher's first change, and a stored price that is out of range is still caught by confirm. MineSetPriceActivity opens this screen and a Robolectric test builds it, and neither has to pass anything new. Two comments become incomplete, the overview at the top and the one on the bounds, which says they are parsed on confirm, so both should mention the typing check.

A test should pin down, with bounds 50 and 200, that 250 sets the error to 50-200, that 200 and 15 leave it null, and that 250.123 ends as 250.12 with the error set. It should also check that confirming 30 or an empty field gives the toast and the error together, that editing a refused 30 to 60 clears the error, and that a missing bound never produces an error text.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher enter an audition price within a range passed in by the caller, then sends it
  * to the server. initData fills the field with the current price, shows the min-max range as the
- * hint, and attaches a watcher that trims input to two decimals. The confirm click checks the
- * value against that range and only then calls setPriceComplete. setPriceComplete formats the
+ * hint, and attaches a watcher that trims input to two decimals and marks the field with the
+ * range once the value is above the maximum. The confirm click checks the value against that
+ * range and only then calls setPriceComplete; a refused value gets a toast and the same mark.
+ * setPriceComplete formats the
  * number to two decimals, POSTs it with the user ID, and goes back on success.
  */
 package com.jalmetec.lionKingteacher.activity.mine;
@@ -45,7 +47,8 @@
     private String USERID;
     /**
      * Range bounds kept as strings from the intent and parsed with Double.valueOf on each confirm,
-     * so a missing or non-numeric bound makes every confirm end in the error toast.
+     * so a missing or non-numeric bound makes every confirm end in the error toast. The maximum is
+     * also parsed on each text change, where a bad value only means that the field is not marked.
      */
     private String stringMinPrice;
     private String stringMaxPrice;
@@ -82,14 +85,16 @@
                 String temp = edt.toString();
                 int posDot = temp.indexOf(".");
                 // No dot means no limit on the number of digits.
-                if (posDot < 0) return;
                 // Removes the character right after the second decimal digit, e.g. "12.345": dot
                 // at 2, 6 - 2 - 1 = 3 digits, delete(5, 6) gives "12.34". The delete edits the
                 // Editable and fires this callback again, so a longer tail is trimmed one
                 // character per pass.
-                if (temp.length() - posDot - 1 > 2) {
+                if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
                     edt.delete(posDot + 3, posDot + 4);
+                    // The nested callback has checked the trimmed text; temp is out of date here.
+                    return;
                 }
+                markPriceWhileTyping(temp);
             }
 
             @Override
@@ -111,25 +116,58 @@
                 break;
             case R.id.tv_set_audition_price_sure:
                 // Empty input, a value outside min..max (both bounds allowed), a non-number, or a
-                // null bound all show the same toast.
+                // null bound are all refused in the same way.
                 if (etSetAuditionPrice.getText().toString().equals("")) {
-                    ToastUtils.toastShow(getString(R.string.price_have_to_higher));
+                    refusePrice();
                 } else {
                     try {
                         if (Double.valueOf(etSetAuditionPrice.getText().toString()) < Double.valueOf(stringMinPrice)
                                 || Double.valueOf(etSetAuditionPrice.getText().toString()) > Double.valueOf(stringMaxPrice)) {
-                            ToastUtils.toastShow(getString(R.string.price_have_to_higher));
+                            refusePrice();
                         } else {
                             setPriceComplete();
                         }
                     } catch (NumberFormatException | NullPointerException e) {
-                        ToastUtils.toastShow(getString(R.string.price_have_to_higher));
+                        refusePrice();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 价格范围文字，缺少上限或下限时返回 null（即不显示标记）
+     */
+    private String getPriceRange() {
+        if (stringMinPrice == null || stringMaxPrice == null) {
+            return null;
+        }
+        return stringMinPrice + "-" + stringMaxPrice;
+    }
+
+    /**
+     * 输入过程中超过上限时，在输入框上标出价格范围
+     */
+    private void markPriceWhileTyping(String price) {
+        boolean tooHigh;
+        try {
+            // Only the maximum is checked here: a value below the minimum may just be unfinished,
+            // e.g. the "1" of "150".
+            tooHigh = Double.valueOf(price) > Double.valueOf(stringMaxPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            tooHigh = false;
+        }
+        etSetAuditionPrice.setError(tooHigh ? getPriceRange() : null);
+    }
+
+    /**
+     * 价格不符合要求：弹出提示，并在输入框上标出价格范围
+     */
+    private void refusePrice() {
+        ToastUtils.toastShow(getString(R.string.price_have_to_higher));
+        etSetAuditionPrice.setError(getPriceRange());
     }
 
     /**
